After a scan the home screen makes its size summary above the pie chart visible, but that header is never filled. The photo percentage, photo size and free space fields keep whatever the layout started with. The chart and the legend get the new numbers while the headline stays empty or stale.

Each finished scan should fill the header. It should show the photo size and free space in the same text the legend uses. It should also show the share of total storage that photos take, counting up from 0% as the chart appears. Starting a new scan should reset that count.

The activity binds a header, `layoutSize`, with three text views: `tvPhotoPer`, `tvPhotoSize` and `tvFreeSize`. `handleResult` does plenty with a finished `SpaceUsage`. It completes it with the per-file `albumSize` sum, hands it to the pie chart and fills the three legend rows. Its last line makes `layoutSize` visible. Yet nothing anywhere writes to those three header views. `MAX_PERCENT = 100` is declared at the top of the class and never used, which suggests a percentage display was intended and never finished. So the headline the user sees first after a scan shows placeholder text, while the correct numbers sit a little lower in the legend.

Two of the three values are easy to get. `usage.getAlbumText(context)` and `usage.getFreeSpaceText(context)` are already called for the legend, so the header can use exactly the same strings. That keeps the header and the legend from ever disagreeing in format or rounding. I do not want to format bytes a second way here.

The percentage is the real work. The only size `handleResult` reads directly is `usage.albumSize`, which it has just overwritten with the accumulated total. The photo share needs a denominator. The pie chart splits photos, other and free, which together make up the whole volume, so the natural denominator is the volume's total size. That keeps the header's percentage consistent with the photo slice. I read the total with `StatFs` on the shared external storage directory, which is probably the volume the scan walks. On API 18 and later I use `getBlockCountLong` and `getBlockSizeLong`. On older releases I fall back to the int getters, cast to long before multiplying so a large card does not overflow. If the storage is not mounted, or `StatFs` throws `IllegalArgumentException` for the path, the total is 0.

I keep the arithmetic in a small package-private static function so a unit test can pin it down without a device. The rules are these. If either input is zero or negative the share is 0%. If the scan counted at least as many bytes as the volume reports, the share is `MAX_PERCENT`; that is where the constant finally earns its place. Otherwise the share is rounded to the nearest whole percent with integer arithmetic, `(photo * 100 + total / 2) / total`. A nonzero album that rounds down to 0 is shown as 1%, because "0%" next to a nonzero photo size reads like a bug. Since the photo bytes are below the total on that path, the result cannot exceed 100. The multiplication by 100 stays far from the long limit for any real volume.

Two examples. Suppose the progress messages deliver files of 100, 200 and 300 bytes and the volume reports 1000 bytes. Today the header shows whatever text it started with, and the legend says "600 B" or similar. With the change the header shows the same photo text and counts up to (60000 + 500) / 1000 = 60%. Now suppose a 3 GB album on a 32 GB card: 3221225472 × 100 plus 17179869184, divided by 34359738368, gives 9. That is the rounded 9.375%. A 40 MB album on a 64 GB card rounds to 0, so it is raised to 1%.

I also want the count-up. The activity already runs its motion through `AnimatorSet` fields, `introAnimator`, `scanAnimator` and `outAnimator`. They are started through `playAnimator`, which ends a running set first, and `onDestroy` ends each of them if it is running. I follow that pattern with a fourth field, `summaryAnimator`. It wraps a single `ValueAnimator.ofInt(0, percent)` whose update listener writes the current value into `tvPhotoPer`. A fresh set is built for each result because the target differs every time. An `AnimatorSet` cannot retarget its child cleanly, and the pie chart listener is also rebuilt per result, so this matches.

I could have written the final percentage directly and skipped the animation. The intro animation, the scan animation and the pie chart's own draw all move, though, and a header that snaps to its value while the chart sweeps looks out of place. The cost is one field and one lifecycle line.

The ordering inside the new summary method matters. It sets the two size texts, computes the percentage, ends any summary count still running from an earlier result, resets the text to 0%, builds the new set and plays it. Ending the old set jumps it to its final value and fires its listeners. That is harmless, because the 0% reset comes straight after and the new count starts from there. I call this method after `layoutSize` is made visible, so the count runs on a visible view rather than finishing before the header appears.

`showScanningState` needs a matching change. It already hides `layoutSize` and shows the digits. With the change it first ends `summaryAnimator` and sets the percentage back to 0%. A rescan then cannot leave a count running on a hidden view, and the old percentage cannot flash when the header returns. `onResume`'s pending-scan path goes through `showScanningState`, and so does the end listener of the intro animation, which calls `showScanningState` and then `startScan`. So both ways into a scan reset the header.

`onDestroy` gains one more `endAnimator(summaryAnimator)`. As with the other three, it only ends a set that is running. Ending fires the update listener once more with the final value on a view that is about to go away, which is harmless.

A null `SpaceUsage` still returns early before any of this. The header is only filled when the chart and legend are, and the scanning screen stays as it was. Message kinds other than 1 and 2 are still ignored. The `albumSize` reset in `startScan` is untouched, so the percentage is always computed from the current scan's sum only.

Other places need matching updates. The class comment says three `AnimatorSet` fields are started through `playAnimator` and ended in `onDestroy`, and that `handleResult` completes and draws. It must now mention the summary and a fourth set. The Javadoc of `showScanningState` must mention the reset. `MAX_PERCENT` gets a short comment now that it has a job, next to a new duration constant for the count. The imports grow by `ValueAnimator`, `Build`, `Environment` and `StatFs`, all from the platform the file already uses.

Nothing a caller relies on changes. `showScanningState`, `startScan`, `resetAnimationState`, `playIntroAnimation` and `startMode` keep their signatures. `onBackPressed` is untouched. No saved format or server protocol is involved, because the share is computed on the device each time and never stored.

A test should pin down the percentage function: 600 of 1000 gives 60; a tiny positive album gives 1; a zero album or a zero total gives 0; photo bytes equal to or greater than the total give 100; and the 3 GB of 32 GB case gives 9. On the activity side, a test should check that a result message fills `tvPhotoSize` and `tvFreeSize` with the same strings as the legend rows. It should also check that, once the summary set is ended, `tvPhotoPer` reads the computed value followed by a percent sign.

@@ -4,14 +4,20 @@
  * inflates and binds the layout, starts the update check, reads the screen size and sets up the
  * drawer. setupViews then fills the three mode rows and posts the entrance animation. A scan runs
  * as a ScanTask that posts to messageHandler: per-file messages add to albumSize, and the final
- * message carries a SpaceUsage that handleResult completes with that sum and draws. The three
- * AnimatorSet fields are started through playAnimator and ended in onDestroy.
+ * message carries a SpaceUsage that handleResult completes with that sum and draws, then fills the
+ * size summary above the chart with the photo size, the free space and the photos' share of total
+ * storage, counted up from 0%. The four AnimatorSet fields are started through playAnimator and
+ * ended in onDestroy.
  */
 package com.torrorex.photo.cleanmaster.activity;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Message;
+import android.os.StatFs;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -43,7 +49,14 @@
 
 public class MainActivity extends CleanerBaseActivity {
 
+    /**
+     * Upper bound of the photo share shown in tvPhotoPer.
+     */
     private static final int MAX_PERCENT = 100;
+    /**
+     * How long the photo share takes to count up from 0% after each result.
+     */
+    private static final long PERCENT_COUNT_DURATION_MS = 800;
 
     // The drawer starts closed, so the first drag from it also notifies the menu.
     boolean drawerClosed = true;
@@ -111,6 +124,10 @@
     @Bind(R.id.num_3)
     ImageView ivNum3;
 
+    /**
+     * Size summary above the chart, filled by showSummary from each result: photo size, photo
+     * share of total storage and free space.
+     */
     @Bind(R.id.layout_size)
     View layoutSize;
     @Bind(R.id.tv_photo_per)
@@ -308,10 +325,14 @@
 
     /**
      * Switches the header from the size summary to the counting digits, marks the umbrella
-     * selected and shows iv3, then plays scanAnimator if one has been assigned.
+     * selected and shows iv3, then plays scanAnimator if one has been assigned. A summary count
+     * still running from the previous result is ended and the share reset to 0%, so it never
+     * shows an old value when the summary comes back.
      */
     final void showScanningState() {
         hideBackground();
+        endAnimator(summaryAnimator);
+        setPercentText(0);
         layoutSize.setVisibility(View.GONE);
         layoutNum.setVisibility(View.VISIBLE);
         ivUmbrella.setSelected(true);
@@ -321,6 +342,12 @@
     }
 
     AnimatorSet outAnimator;
+
+    /**
+     * Counts tvPhotoPer up to the photo share of the latest result; rebuilt for every result
+     * because the target value changes.
+     */
+    AnimatorSet summaryAnimator;
 
     /**
      * A running set is ended first, which jumps it to its final values and fires its end
@@ -408,6 +435,7 @@
         endAnimator(introAnimator);
         endAnimator(scanAnimator);
         endAnimator(outAnimator);
+        endAnimator(summaryAnimator);
         super.onDestroy();
     }
 
@@ -482,8 +510,90 @@
 
         layoutItemSpace.setVisibility(View.VISIBLE);
         layoutSize.setVisibility(View.VISIBLE);
-    }
-
+        showSummary(usage);
+    }
+
+    /**
+     * Fills the size summary from a finished scan. The photo and free texts are the same strings
+     * the legend shows, and the share is counted up from 0% by a new summaryAnimator; a count
+     * still running from an earlier result is ended first.
+     */
+    private void showSummary(SpaceUsage usage) {
+        tvPhotoSize.setText(usage.getAlbumText(context));
+        tvFreeSize.setText(usage.getFreeSpaceText(context));
+        int percent = computePhotoPercent(usage.albumSize, readTotalStorage());
+        endAnimator(summaryAnimator);
+        setPercentText(0);
+        summaryAnimator = createPercentAnimator(percent);
+        playAnimator(summaryAnimator);
+    }
+
+    /**
+     * Photo bytes as a share of total bytes, rounded to the nearest whole percent. Returns 0 when
+     * either value is zero or negative, MAX_PERCENT when the photos reach the total, and at least
+     * 1 when there are photos, so a small album never reads as 0%. For example 600 of 1000 gives
+     * 60.
+     */
+    static int computePhotoPercent(long photoBytes, long totalBytes) {
+        if (photoBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        if (photoBytes >= totalBytes) {
+            return MAX_PERCENT;
+        }
+        long percent = (photoBytes * MAX_PERCENT + totalBytes / 2) / totalBytes;
+        if (percent < 1) {
+            return 1;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Total size in bytes of the shared external storage, or 0 when it is not mounted or cannot
+     * be queried.
+     */
+    @SuppressWarnings("deprecation")
+    private long readTotalStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getBlockCountLong() * stat.getBlockSizeLong();
+            }
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a set whose single counter writes every value from 0 to percent into tvPhotoPer;
+     * ending it early jumps straight to percent.
+     */
+    private AnimatorSet createPercentAnimator(int percent) {
+        ValueAnimator counter = ValueAnimator.ofInt(0, percent);
+        counter.setDuration(PERCENT_COUNT_DURATION_MS);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPercentText((Integer) animation.getAnimatedValue());
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.play(counter);
+        return set;
+    }
+
+    private void setPercentText(int percent) {
+        tvPhotoPer.setText(percent + "%");
+    }
+
+    /**
+     * Per-file total of the current scan; handleResult copies it into the result, and
+     * showSummary turns it into the photo share.
+     */
     long albumSize;
 
     /**
